A host showing a document read-only has no single way to grey out the text-changing commands of an editor's action set; it must fetch and disable each action itself, and can easily miss one. Let it switch them off and on together, leaving copy, undo and redo alone. Editors that never ask for this should behave as before.

The set owns one instance of each standard action per editor, and its getters always hand back those instances. Enabling or disabling one therefore already reaches every menu item bound to it. What is missing is a grouping: nothing here says which actions change the text. A host with a read-only document has to build that list itself through getters such as getCutAction, one call per action, and revisit it whenever the set grows. If it forgets one, a live menu entry remains that makes no sense for the document.

I put the list next to the getters, as one public method taking a boolean and calling setEnabled on cut, paste, delete, comment, indent, unindent, format and replace. Copy stays out because it only reads. The other route would be to leave these items out of the menus when the document is read-only, but a menu that is already built would then be stale, and the mode could not change while the editor is open. Using the shared action state avoids both. The method is not final, so a subclass with editing actions of its own can override it and call super.

Undo and redo need care. Whether they are available depends on the edit history, and the editor probably updates them itself as that history changes. If passing true enabled them blindly, undo could light up with nothing to undo, so I leave both alone and say so in the comment. A host that wants them off in read-only mode handles that where the history is tracked. The macro action is also left out; whether playback can alter text still has to be checked in that action. The switch only affects the actions, so blocking typing remains the editor's own job.

Today, disabling only the action from getCutAction leaves paste and replace enabled. With the new method, passing false disables all eight, and passing true enables all eight again, whatever state each had before. Nothing calls it by default, so EditorActions, which extends this class, keeps its present behaviour. A test should pass false, check those eight are disabled while copy, undo and redo keep their state, then pass true and check the eight are enabled.

@@ -2,7 +2,8 @@
  * Builds and owns one instance of each standard editor action for a single BaseCodeEditor and
  * contributes them to the popup, menus and toolbar through MenuBuilder groups. The constructor
  * creates every action against the same editor, so the getters always hand back those instances,
- * and enabling or disabling one updates every menu item bound to it. Subclasses supply the title
+ * and enabling or disabling one updates every menu item bound to it. setEditingActionsEnabled
+ * does so for the text-editing actions together, undo and redo aside. Subclasses supply the title
  * and can override the register methods to add items. A static block also registers two named
  * commands with InputHandler that resolve to this set's actions for whichever editor they run in.
  */
@@ -242,6 +243,22 @@
 	}
 
 	/**
+	 * Enables or disables together the actions that change the text, for hosts that show a
+	 * document read-only. Undo and redo are left alone because their state follows the edit
+	 * history. Subclasses with editing actions of their own can override this and call super.
+	 */
+	public void setEditingActionsEnabled(boolean enabled) {
+		cutAction.setEnabled(enabled);
+		pasteAction.setEnabled(enabled);
+		deleteAction.setEnabled(enabled);
+		commentAction.setEnabled(enabled);
+		indentAction.setEnabled(enabled);
+		unindentAction.setEnabled(enabled);
+		formatAction.setEnabled(enabled);
+		replaceAction.setEnabled(enabled);
+	}
+
+	/**
 	 * Clipboard actions plus word wrap in group one, the same block that addEditMenu places after
 	 * undo and redo. Word wrap sits in a JCheckBoxMenuItem so ActionMenuListener can sync its
 	 * check state; a new item is made on each call because a Swing component can sit in only one
